The bottom sheet can only be dismissed by dragging it more than a quarter of its height down and letting go. A quick downward flick that does not travel that far makes the sheet spring back, even though the user clearly meant to throw it away. Callers should be able to opt in, through a setDismissOnFling(boolean) setter, to a quick downward fling during a drag dismissing the sheet. Existing sheets should keep today's behaviour unless they turn this on. The flick should count only if it points mostly downward, not sideways or upward.

Today the release handling in dispatchTouchEvent looks only at how far the sheet has moved. When ACTION_UP or ACTION_CANCEL arrives while dragging is set, it clears dragging and compares draggableParams.topMargin with maxHeight / 4. It dismisses if the margin is larger. Otherwise it stores the margin in dragOffset and runs BottomSheetRestoreAnimation back to zero. Speed plays no part, so a fast flick over a short distance is treated exactly like a slow, hesitant pull of the same length.

The file already has what speed detection needs. Every event goes to gestureDetector.onTouchEvent before anything else in dispatchTouchEvent, and the listener extends SimpleOnGestureListener. The platform detector calls onFling while it handles the up event, and only when the release velocity is above its own minimum fling velocity. Because the detector runs first, a fling on the last event of a drag is known by the time dispatchTouchEvent reaches the release check. dragging is also still true at that moment, because on the release event it is cleared only inside that check. So the listener can record that the gesture ended in a downward fling, and the release branch can treat that as a second way to pass the threshold.

I am making this opt-in. There is a new dismissOnFling field, false unless the caller sets it, and a public setDismissOnFling setter next to setDraggable. The shop package selection dialog builds this sheet and toggles setDraggable. Turning fling dismissal on for every caller would change what its users see. With the default off, the new condition never holds for existing sheets, and the release path behaves as it does now.

I considered a second, stricter velocity threshold based on ViewConfiguration, but I am leaving it out. The detector already filters out slow releases before it calls onFling. The real risk is a sideways or upward flick, and a direction check handles that. The listener sets flungDown only when dismissOnFling is on, a drag is under way, and velocityY is greater than the absolute value of velocityX. This also means velocityY is positive, so the fling points downward. An upward or mostly horizontal fling leaves the flag alone.

The flag must not carry over to the next gesture. onDown clears it at the start of every gesture, before the draggable check, so it is cleared even when the sheet declines the gesture. The release branch also copies it into a local and clears it before deciding. If dispatchTouchEvent goes to super because no drag is under way, the flag was never set, because onFling requires dragging. There is one edge case. If the finger moves above the drag origin, the clamp in onScroll clears dragging. A fling after that sets nothing, and the release reaches the content as it does today. ACTION_CANCEL does not trigger onFling in the detector, so a cancelled drag still depends on the margin alone.

An example with maxHeight at 400 gives a threshold of 100. A quick downward flick that leaves topMargin at 40 currently fails the check. dragOffset becomes 40, and the restore animation brings the margin back through 20 at eased time 0.5 down to 0. With setDismissOnFling(true), the same release finds flungDown set, and the sheet is dismissed. With the option left off, it still restores from 40. A slow pull to a margin of 150 dismisses in every case, as before. A flick with velocityY 900 and velocityX 1200 counts as sideways, so it never sets the flag, and a margin of 40 still springs back.

Besides the release condition, the comments need updating. The comment above the threshold check now mentions the fling case. The comment about feeding gestures to the detector first also gets a note that this lets a release fling be known before the release is handled. The existing comment about a margin of 101 or more still holds for the distance part of the condition, so it stays as it is.

A test should cover four things. A short downward fling during a drag dismisses only when the option is on. The same fling with the option off animates back. A mostly horizontal or upward fling never dismisses. A fling recorded in one gesture has no effect on the next gesture's release.

@@ -50,6 +50,16 @@
     private BottomSheetDialogListener listener;
     private GestureDetectorCompat gestureDetector;
     private boolean draggable;
+    /**
+     * When set, a quick downward fling during a drag dismisses the sheet even if it has not been
+     * pulled past a quarter of its height. Off unless the caller turns it on.
+     */
+    private boolean dismissOnFling;
+    /**
+     * True when the gesture being released ended in a downward fling. Set by the gesture listener
+     * before dispatchTouchEvent handles the release, and cleared at each down and each release.
+     */
+    private boolean flungDown;
 
     public SDIBottomSheetDialog(Context context, int resId, BottomSheetDialogListener listener) {
         super(context, R.style.BottomSheetDialogTheme);
@@ -71,18 +81,30 @@
         this.draggable = draggable;
     }
 
+    /**
+     * Lets a quick, mostly vertical downward fling at the end of a drag dismiss the sheet, however
+     * far it has been pulled.
+     */
+    public void setDismissOnFling(boolean dismissOnFling) {
+        this.dismissOnFling = dismissOnFling;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
-        // Gestures are fed to the detector first so that a scroll can start a drag. Until one
-        // does, touches reach the content as usual.
+        // Gestures are fed to the detector first so that a scroll can start a drag, and so that a
+        // fling on release is known before the release is handled. Until a drag starts, touches
+        // reach the content as usual.
         if (!dragging) return super.dispatchTouchEvent(event);
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
-
-            // If we're 1/4 towards the bottom, then dismiss
-            if (draggableParams.topMargin > maxHeight / 4) {
+            boolean flung = flungDown;
+            flungDown = false;
+
+            // If we're 1/4 towards the bottom, or the drag ended in a downward fling that is
+            // allowed to dismiss, then dismiss
+            if (draggableParams.topMargin > maxHeight / 4 || flung) {
                 // With maxHeight 400, integer division gives a threshold of 100, so a top margin
                 // of 101 or more dismisses the sheet.
                 dismiss();
@@ -194,6 +216,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new gesture starts without any fling from the previous one.
+            flungDown = false;
 
             // A sheet that is not draggable declines the gesture at the down event and keeps no
             // offset.
@@ -202,6 +226,17 @@
                 return false;
             }
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only a fling that ends an active drag and points more downwards than sideways
+            // counts. It arrives before dispatchTouchEvent handles the release.
+            if (dismissOnFling && dragging && velocityY > Math.abs(velocityX)) {
+                flungDown = true;
+                return true;
+            }
+            return false;
         }
 
         @Override
